The order item choice DAO has its table layout written out several times. The property definitions assign every column a position, yet the code that binds a choice to a statement and the code that reads one back repeat those positions as bare numbers. If a column moves and one number is missed, values land in the wrong column, and most columns are strings, so nothing complains. The position of each column should be stated once, in the property definitions, with all reading and writing following it. Stored data, null handling and the results callers get must stay exactly as they are.

The layout of this table lives in Properties, where every property carries an ordinal: id is 0, choiceId is 1, and so on. The comment beside them admits the weakness, because it says that reordering those lines means changing both bindValues and readEntity. In practice that is three places, since readEntity exists in two forms, and readKey adds a fourth with its own offset + 0.

In bindValues the positions appear as literals from 1 to 9, each one higher than the ordinal it stands for. In the readers they appear as offset + 0 to offset + 8, and each number is written twice per column, once for isNull and once for the getter. Nothing ties any of these numbers to the property they mean, apart from a trailing comment in the constructor call and the name of the local variable or setter.

What worries me is how quietly this can go wrong. Six of the eight columns besides the key take or give a String. Suppose somebody swaps the ordinals of choiceId and choiceName. bindValues still puts getChoiceId() in slot 2 and getChoiceName() in slot 3, so if the library lays out its columns by ordinal, as I expect, the id is stored as the name and the name as the id. The compiler accepts it and SQLite accepts it as well.

There is a second trap that makes bare numbers especially hard to check here. The number column holds the value of getQuantity(), while the quantity column holds getGroup(). Someone who reads setQuantity next to offset + 5 and setGroup next to offset + 6 has to count through the properties to see whether that is right. With the property named at the call, the odd pairing is at least stated where it happens.

So I want each bind and each read to name its property and take the position from property.ordinal. The ordinal is already there as the first constructor argument of every Property, and the library has to rely on it anyway, so this introduces no new source of truth. It removes the copies of an existing one.

I considered named integer constants for the positions. They would make the numbers readable, but they would be one more list to keep in step with Properties, which is the very problem I am trying to remove. A generic table of getters and setters per column would go further and let one loop do everything, but it is a lot of machinery for nine columns, and it would hide the number and quantity pairing instead of showing it.

I also thought about building the entity in the first readEntity by calling the second one on an empty instance, so that the pairing would be listed only once. That depends on a no-argument constructor and on setters that do nothing beyond assignment, which would have to be checked in the entity. Keeping the full constructor call avoids the question. Its argument order then follows the constructor's parameters and no longer the column order, so the comment there needs to say so.

The repeated null checks move along with the positions. Today every bind sits in its own null test, and every read tests isNull before calling the getter. Small private helpers, one per direction and type, can hold that test once. They should be static, because they need nothing from the DAO, and typed as String, Integer and Float so that no cast appears at the call.

Two details must survive the move. On the write side a null must leave its slot alone, because clearBindings has already set every slot to NULL. On the read side the isNull test must still come before getInt and getFloat, since those would not return null for a SQL NULL. With a boxed return type, the conditional expression in the helper gives null or a boxed value, just as the present arguments do.

A choice with quantity 2, a null group and price 1.5 shows that the results agree. Today bindValues calls bindLong(6, 2), skips slot 7 and calls bindDouble(8, 1.5). Under the new lines, number has ordinal 5, so bindInteger uses index 6; bindString gets null for quantity and does nothing; price has ordinal 7, so bindFloat uses index 8. The same slots receive the same values, and slot 7 stays NULL in both cases.

Reading with a non-zero offset works out equally. With offset 9, the present code takes the key from column 9 and the price from column 16. With the ordinals 0 and 7 added to the offset, the new lines arrive at 9 and 16 too. If column 16 is NULL, both give a null price. If it holds 1.5, both give the Float 1.5.

The gain shows once the swap of choiceId and choiceName is repeated. After it, choiceId has ordinal 2, so its value is bound at index 3 and read from offset + 2, and choiceName takes index 2 and offset + 1. Every path moves together without anyone touching it. I should not oversell this, though: existing databases and the table creation are a separate matter, so the comment should promise only that the methods in this DAO follow the ordinals.

Callers should notice nothing. OrderItem asks this DAO for choices through findByOrderItemId, and OrderItemDao goes through saveEntity and deleteCascade; none of those signatures or their behaviour is involved. The UUID is still assigned and beforeBind still runs before any value is read for binding. The JSON side already names its fields through each property, as the comment at the top describes, so it has no positions to clean up and I leave it alone.

A test should write a choice with a different value in every field, read it back through both forms of readEntity and compare all nine, with explicit checks that the number column matches getQuantity() and the quantity column matches getGroup(). A second case should leave every optional field null and expect nulls back, not 0 or 0.0. A third should use a cursor with extra leading columns and a matching offset, covering readKey as well, since that is the case where a helper that forgot the offset would slip past the others.

@@ -1,7 +1,8 @@
 /*
  * Maps OrderItemChoice entities to rows of the order_item_choices table and to JSON. bindValues
- * writes an entity's fields into a statement by column position, and the two readEntity methods
- * read the same positions back from a cursor. toJSONObject writes the non-key fields under each
+ * writes an entity's fields into a statement, and the two readEntity methods read them back from
+ * a cursor. Both take the position of a column from the ordinal of its entry in Properties, which
+ * is the only place that states it. toJSONObject writes the non-key fields under each
  * property's JSON name. Keys are string UUIDs assigned in bindValues on the first bind, which is
  * why updateKeyAfterInsert ignores the SQLite row id. findByOrderItemId lists the choices that
  * belong to one order item through a lazily built, cached query.
@@ -42,7 +43,8 @@
         /**
          * Ordinal 0 is the primary key, stored in column "_id" and exposed in JSON as "id".
          * Ordinal n is the cursor offset used by readEntity and, plus one, the bind index used in
-         * bindValues, so reordering these lines means changing both methods.
+         * bindValues. Those methods look the ordinal up here and repeat no position themselves, so
+         * they follow when an ordinal changes.
          */
         public final static Property id = new Property(0, String.class, "id", true, "_id", "id", false, true);
         public final static Property choiceId = new Property(1, String.class, "choiceId", false, "choice_id", "choice_id", true, true);
@@ -87,57 +89,19 @@
         }
         // The hook runs after the UUID is set, so it sees the final key.
         entity.beforeBind();
-        // After clearing, every slot is NULL, so a field skipped by its null check below is stored
-        // as NULL rather than keeping a value from an earlier bind.
+        // After clearing, every slot is NULL, so a null field, which the bind helpers skip, is
+        // stored as NULL rather than keeping a value from an earlier bind.
         stmt.clearBindings();
-        
-        String id = entity.getUuid();
-        if (id != null) {
-            // Bind indexes are 1-based: index n carries property ordinal n-1.
-            stmt.bindString(1, id);
-        }
- 
-        String choiceId = entity.getChoiceId();
-        if (choiceId != null) {
-            stmt.bindString(2, choiceId);
-        }
- 
-        String choiceName = entity.getChoiceName();
-        if (choiceName != null) {
-            stmt.bindString(3, choiceName);
-        }
- 
-        String choiceOptionId = entity.getOptionId();
-        if (choiceOptionId != null) {
-            stmt.bindString(4, choiceOptionId);
-        }
- 
-        String choiceOptionName = entity.getOptionName();
-        if (choiceOptionName != null) {
-            stmt.bindString(5, choiceOptionName);
-        }
- 
-        Integer number = entity.getQuantity();
-        if (number != null) {
-            stmt.bindLong(6, number);
-        }
- 
-        String quantity = entity.getGroup();
-        if (quantity != null) {
-            stmt.bindString(7, quantity);
-        }
- 
-        Float price = entity.getPrice();
-        if (price != null) {
-            // The Float is widened to double for SQLite, and readEntity reads it back with
-            // getFloat.
-            stmt.bindDouble(8, price);
-        }
- 
-        String orderItemId = entity.getOrderItemId();
-        if (orderItemId != null) {
-            stmt.bindString(9, orderItemId);
-        }
+
+        bindString(stmt, Properties.id, entity.getUuid());
+        bindString(stmt, Properties.choiceId, entity.getChoiceId());
+        bindString(stmt, Properties.choiceName, entity.getChoiceName());
+        bindString(stmt, Properties.choiceOptionId, entity.getOptionId());
+        bindString(stmt, Properties.choiceOptionName, entity.getOptionName());
+        bindInteger(stmt, Properties.number, entity.getQuantity());
+        bindString(stmt, Properties.quantity, entity.getGroup());
+        bindFloat(stmt, Properties.price, entity.getPrice());
+        bindString(stmt, Properties.orderItemId, entity.getOrderItemId());
     }
 
     /**
@@ -205,27 +169,26 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is column 0 counted from offset, so the row can be read from a cursor whose
+        // The key column is counted from offset, so the row can be read from a cursor whose
         // columns for this table start after other columns.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.id);
     }    
 
     /** @inheritdoc */
     @Override
     public OrderItemChoice readEntity(Cursor cursor, int offset) {
-        // Each column is null-checked first because getInt and getFloat would not return null for
-        // a SQL NULL; the check keeps the boxed field null. The argument order must follow the
-        // column order.
+        // The argument order must follow the constructor's parameters. It does not depend on the
+        // column order, because each read finds its column through the property.
         OrderItemChoice entity = new OrderItemChoice( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // uuid
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // choiceId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // choiceName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // choiceOptionId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // choiceOptionName
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // number
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // quantity
-            cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7), // price
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // orderItemId
+            readString(cursor, offset, Properties.id),
+            readString(cursor, offset, Properties.choiceId),
+            readString(cursor, offset, Properties.choiceName),
+            readString(cursor, offset, Properties.choiceOptionId),
+            readString(cursor, offset, Properties.choiceOptionName),
+            readInteger(cursor, offset, Properties.number),
+            readString(cursor, offset, Properties.quantity),
+            readFloat(cursor, offset, Properties.price),
+            readString(cursor, offset, Properties.orderItemId)
         );
         return entity;
     }
@@ -233,17 +196,17 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, OrderItemChoice entity, int offset) {
-        // This uses the same column-to-setter mapping as the constructor call above, e.g. column
-        // offset+5 goes to setQuantity and column offset+6 goes to setGroup.
-        entity.setUuid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setChoiceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setChoiceName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setOptionId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOptionName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setQuantity(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setGroup(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPrice(cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7));
-        entity.setOrderItemId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        // This uses the same column-to-field mapping as the constructor call above, e.g. the
+        // number column goes to setQuantity and the quantity column goes to setGroup.
+        entity.setUuid(readString(cursor, offset, Properties.id));
+        entity.setChoiceId(readString(cursor, offset, Properties.choiceId));
+        entity.setChoiceName(readString(cursor, offset, Properties.choiceName));
+        entity.setOptionId(readString(cursor, offset, Properties.choiceOptionId));
+        entity.setOptionName(readString(cursor, offset, Properties.choiceOptionName));
+        entity.setQuantity(readInteger(cursor, offset, Properties.number));
+        entity.setGroup(readString(cursor, offset, Properties.quantity));
+        entity.setPrice(readFloat(cursor, offset, Properties.price));
+        entity.setOrderItemId(readString(cursor, offset, Properties.orderItemId));
      }
 
     /** @inheritdoc */
@@ -309,6 +272,54 @@
         return query.list();
     }
 
+    /**
+     * Binds a String to the slot of the given property. A null value is skipped, which leaves the
+     * slot as it is. Bind indexes are 1-based, so the slot is the property's ordinal plus one.
+     */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds an Integer to the slot of the given property; a null value is skipped. */
+    private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds a Float to the slot of the given property; a null value is skipped. The Float is
+     * widened to double for SQLite, and readFloat reads it back with getFloat.
+     */
+    private static void bindFloat(SQLiteStatement stmt, Property property, Float value) {
+        if (value != null) {
+            stmt.bindDouble(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the String column of the given property, counted from offset; SQL NULL gives null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads the Integer column of the given property, counted from offset. The null check comes
+     * first because getInt would not return null for a SQL NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Reads the Float column of the given property, null-checked first like readInteger. */
+    private static Float readFloat(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getFloat(column);
+    }
+
     @Override
     public String getJsonKey() {
         return "order_item_choices";
